When someone corrects a message in a back office room, the reply chain can show the outdated text. If the correction arrives as an event of its own, it also appears as an extra reply at the bottom, with its fallback text. People then read wrong information and count replies that nobody wrote.

A chain should show each message with its latest valid text, in its original position and with its original reply target. A correction should never appear as a message of its own, even when the message it corrects is absent. Deleted messages must stay hidden.

The reply chain is built by taking every object in the payload and passing it to toBackofficeChainMessage. The only filters are on the sender, the event type and the presence of a body. A Matrix correction passes all of them: it is an ordinary m.room.message with a sender and a body, and what marks it as a correction is a relation of type m.replace inside its content. Nothing in the present lines looks at rel_type, so a correction becomes a reply like any other.

The original suffers as well. Its body is read straight from its own content, so the corrected wording never reaches it. The new wording sits in m.new_content of the correcting event, and the present conversion does not read that key. The reader therefore gets the outdated text in the right place and the new text in the wrong one.

Take a root $r sent by @u1:hs at 1000 with the body "Meeting at 5", a reply $a at 2000 saying "OK", and a correction $e by @u1:hs at 3000. The correction's own body is "* Meeting at 6" and its m.new_content body is "Meeting at 6". Today this gives three messages in timestamp order: "Meeting at 5", "OK" and "* Meeting at 6". The last one has threadRootId $r, so it looks like a second reply. With the change there are two messages, "Meeting at 6" with id $r and timestamp 1000, then "OK".

A correction can reach us in two ways. It can be an event of its own in the list, or the homeserver can bundle the newest one into the original under unsigned, m.relations, m.replace. Which of the two the back office passes on still has to be checked, and it may well vary. I want to handle both, since they carry the same kind of event and can share one selection rule.

So I first gather all corrections into a map keyed by the id of the message they target, and only then convert the remaining events. Doing it in one pass over the converted messages would be worse, because a correction may come before or after its target in the payload. It would also mean undoing a conversion that has already lost m.new_content. Working on the raw objects keeps the relation data at hand.

Gathering across the whole list also suits the handling of repeated ids. The chain keeps the first copy of each id through distinctBy. If the first copy has no bundled correction and a later copy does, a lookup on the surviving copy alone would miss it. With one shared map, the first copy still wins but receives the newest text known from any copy.

Not every correction is entitled to change a message. Matrix only honours a replacement from the same sender and of the same event type, so I check both against the original. If @u2:hs sends a replacement for $r, the text of $r stays "Meeting at 5" and the attempt is not listed as a reply either. A replacement without an m.new_content object holding a body is ignored in the same way, because it offers nothing to show.

Several corrections of one message are common. The one with the highest origin_server_ts wins, and equal timestamps are settled by the greater event id, so the outcome does not depend on payload order. A missing timestamp counts as 0, which matches how the conversion already treats messages. A correction aimed at another correction has no effect, since its target is never converted.

I take the new content as a whole and do not merge it key by key with the old one. A replacement is meant to be complete, and merging would go wrong quietly: a plain text correction of a formatted message would keep the old formatted_body beside the new body. With the whole content, body, msgtype, formatted text, file name and media address all come from the same version of the message.

The exception is the reply target. It lives in m.relates_to of the original, and the correction uses that same key to point at what it replaces. If replyTo were read from the new content, a corrected reply would usually lose its link to the message it answers. So the original content stays available under its own name and the reply target is read from there. Id, sender and timestamp come from the event itself, which keeps the message in its place in the sort.

Deletion needs care. A redacted message loses its body, and today the missing body makes the conversion return null. Once corrected content can stand in for the original, a correction that survived the redaction could bring a deleted message back. I therefore require the original itself to have a body before the corrected one is used, so a redacted $r stays hidden whatever corrections remain for it.

The harder decision is a correction whose target is not in the payload. Today it shows up as a reply with its fallback text. I could keep that, but it would present a fragment under the wrong id and time, and the asterisk version is meant for clients that do not know about replacements. Dropping it is consistent: a correction is never a message. The cost is that a chain cut off by the server can lack that wording, which I accept.

For the signature, I give toBackofficeChainMessage one more parameter that defaults to null. Any other code that converts a raw event probably exists only inside this module, and it keeps compiling and gets the same result as before. The return type of getReplyChain does not change, so GetBackofficeReplyChainUseCase, which an existing test builds on top of this repository, needs no adjustment. I add no "edited" marker, because that would touch the MatrixMessage model and whatever renders it, which is a separate matter.

Tests should pin down the example above, with the correction placed both before and after its target, and the same result from a bundled replacement. Further cases are two corrections with different and with equal timestamps, one from another sender, one without a new body, and one whose target is missing. Last come a corrected reply that keeps its replyToEventId and a redacted message with a leftover correction. A chain with no corrections should give exactly the messages it gives today.

@@ -4,9 +4,9 @@
  * decoded with the lenient `json` instance or walked by hand, accepting both snake_case and
  * camelCase keys. Replies wrapped in a `result` object are unwrapped first. Room pages, people
  * rows, reply-chain events and room objects are turned into models by the top-level functions
- * below, which drop rows lacking their required fields instead of failing. Feed preferences never
- * touch the network, and getMatrixAuth posts straight to the Matrix bridge path with the raw
- * client.
+ * below, which drop rows lacking their required fields instead of failing. Edits found in a reply
+ * chain are folded into the messages they correct. Feed preferences never touch the network, and
+ * getMatrixAuth posts straight to the Matrix bridge path with the raw client.
  */
 package com.norravan.softphone.core_data.repository
 
@@ -74,6 +74,11 @@
 private const val MENTION_TIMEOUT_MS = 10_000L
 private const val REPLY_CHAIN_EVENT_BATCH_SIZE = 6
 /**
+ * Relation type of an event that edits an earlier one. The same text is the key under which a
+ * homeserver bundles the newest edit into the `unsigned.m.relations` object of the original.
+ */
+private const val REPLACE_RELATION = "m.replace"
+/**
  * Access-request reasons are trimmed first, then cut to their first 500 characters.
  */
 private const val ACCESS_REQUEST_MESSAGE_MAX = 500
@@ -251,13 +256,25 @@
                 ),
             )
         }.getOrElse { if (it is CancellationException) throw it else return null }
-        // Events may come as a bare array or under `events`.
-        val events = (payload as? JsonArray) ?: (payload as? JsonObject)?.get("events").asArray()
-        // Events that are not messages or stickers are dropped. Repeated ids keep their first
-        // copy, and the rest are ordered by timestamp, so an event without origin_server_ts
-        // (timestamp 0) sorts first.
-        return events.mapNotNull { event ->
-            (event as? JsonObject)?.toBackofficeChainMessage(matrixRoomId, event.string("event_id").orEmpty(), rootEventId)
+        // Events may come as a bare array or under `events`; elements that are not objects are
+        // skipped.
+        val events = ((payload as? JsonArray) ?: (payload as? JsonObject)?.get("events").asArray())
+            .filterIsInstance<JsonObject>()
+        // Edits are gathered from the whole reply first, because an edit may come before or after
+        // the message it corrects.
+        val editsByTarget = collectBackofficeChainEdits(events)
+        // Edits never become messages of their own, and events that are not messages or stickers
+        // are dropped. Repeated ids keep their first copy, and the rest are ordered by the
+        // timestamp of the original, so an event without origin_server_ts (timestamp 0) sorts
+        // first.
+        return events.filter { it.replacedEventId() == null }.mapNotNull { event ->
+            val eventId = event.string("event_id").orEmpty()
+            event.toBackofficeChainMessage(
+                roomId = matrixRoomId,
+                requestedEventId = eventId,
+                chainRootId = rootEventId,
+                editedContent = event.newestBackofficeEditContent(editsByTarget[eventId].orEmpty()),
+            )
         }.distinctBy { it.id }.sortedBy { it.timestamp }
     }
 
@@ -522,19 +539,27 @@
 
 
 // Builds a reply-chain message from a raw room event; anything but messages and stickers yields null.
+// When editedContent is given, the text and media come from it, while the id, sender, timestamp and
+// reply target stay those of the event itself.
 internal fun JsonObject.toBackofficeChainMessage(
     roomId: String,
     requestedEventId: String,
     chainRootId: String,
+    editedContent: JsonObject? = null,
 ): MatrixMessage? {
     // The sender is required. The event type is checked before the body, so non-message events
     // return null whatever their content holds.
     val senderId = string("sender")?.takeIf(String::isNotBlank) ?: return null
     val eventId = string("event_id")?.takeIf(String::isNotBlank) ?: requestedEventId
     val eventType = string("type")
-    val content = this["content"].asObject()
+    // Edited content replaces the original as a whole. Merging the two could leave an outdated
+    // formatted_body beside a new plain body.
+    val originalContent = this["content"].asObject()
+    val content = editedContent ?: originalContent
     val msgType = content.string("msgtype")
     if (eventType != "m.room.message" && eventType != "m.sticker") return null
+    // A redacted original has no body left and stays dropped, even when an edit of it remains.
+    if (originalContent.string("body") == null) return null
     val body = content.string("body") ?: return null
     // `m.voice` shares AUDIO with `m.audio`. A missing or unknown msgtype gives TEXT, or STICKER
     // for `m.sticker` events.
@@ -549,8 +574,9 @@
     }
     val mediaUrl = content.string("url") ?: content["file"].asObject().string("url")
     // The reply target follows the Matrix rich-reply layout, m.relates_to.m.in_reply_to.event_id;
-    // missing levels leave it null.
-    val replyTo = content["m.relates_to"].asObject()["m.in_reply_to"].asObject().string("event_id")
+    // missing levels leave it null. It is always read from the original, because edited content
+    // does not repeat it.
+    val replyTo = originalContent["m.relates_to"].asObject()["m.in_reply_to"].asObject().string("event_id")
     // The root event gets no threadRootId. Every other chain event points at the root, even when
     // it replies to another reply.
     val messageIsRoot = eventId == chainRootId
@@ -576,6 +602,65 @@
 }
 
 /**
+ * Groups the edits of a reply chain by the id of the event they correct. An edit may be an event of
+ * its own or be bundled into the original; both kinds end up in the same list, unchecked and in
+ * reply order.
+ */
+internal fun collectBackofficeChainEdits(events: List<JsonObject>): Map<String, List<JsonObject>> {
+    val edits = mutableMapOf<String, MutableList<JsonObject>>()
+    for (event in events) {
+        val replacedId = event.replacedEventId()
+        if (replacedId != null) {
+            edits.getOrPut(replacedId) { mutableListOf() }.add(event)
+            continue
+        }
+        val eventId = event.string("event_id")?.takeIf(String::isNotBlank) ?: continue
+        val bundled = event["unsigned"].asObject()["m.relations"].asObject()[REPLACE_RELATION] as? JsonObject ?: continue
+        edits.getOrPut(eventId) { mutableListOf() }.add(bundled)
+    }
+    return edits
+}
+
+/**
+ * The content that the newest valid edit gives this event, or null when there is none. An edit counts
+ * only when it has the sender and type of this event and carries a new body. Equal timestamps are
+ * settled by the greater event id, so the order of the reply does not matter.
+ */
+internal fun JsonObject.newestBackofficeEditContent(edits: List<JsonObject>): JsonObject? {
+    val senderId = string("sender") ?: return null
+    val eventType = string("type") ?: return null
+    return edits
+        .filter { edit ->
+            edit.string("sender") == senderId &&
+                edit.string("type") == eventType &&
+                edit.replacementContent() != null
+        }
+        .maxWithOrNull(
+            compareBy<JsonObject>(
+                { it.long("origin_server_ts") ?: 0L },
+                { it.string("event_id").orEmpty() },
+            ),
+        )
+        ?.replacementContent()
+}
+
+/**
+ * The id of the event that this one edits; null when it is not an edit or names no target.
+ */
+private fun JsonObject.replacedEventId(): String? {
+    val relation = this["content"].asObject()["m.relates_to"].asObject()
+    if (relation.string("rel_type") != REPLACE_RELATION) return null
+    return relation.string("event_id")?.takeIf(String::isNotBlank)
+}
+
+/**
+ * The `m.new_content` object of an edit; null when it is missing or has no body. The outer body is
+ * only a fallback for clients without edit support, so it is never used.
+ */
+private fun JsonObject.replacementContent(): JsonObject? =
+    (this["content"].asObject()["m.new_content"] as? JsonObject)?.takeIf { it.string("body") != null }
+
+/**
  * Accepts an array of strings or objects, or a single primitive. For object elements the first
  * non-blank value among objectKeys is used, e.g. [{"groupId":"","id":"g1"}] with keys groupId, id
  * gives ["g1"]. Duplicates are removed, and a null primitive gives an empty list.
